The sample helper that every playback test and the video library tests use to put a video on disk opens the raw resource again on each call and copies it through a small buffer. The drawing test also looks up HandWrite's private list by reflection for nearly every assertion it makes. Both run far more often than the data they touch changes. Setting up a sample file and reading the drawing back should cost less. There should also be a test that pins down that each sample is the complete resource and replaces whatever was at the path.

The sample helper is the most frequently run piece of setup in this test code. Each call to sample opens R.raw.p through the application's resources. It creates a FileOutputStream on the target and moves the whole clip across in 8192-byte chunks. The video library tests call it three times for files under a movies folder, and three of the tests here call it too. So the same resource is located, opened and streamed several times per run even though its bytes never change. The reading side is pure repetition: the output has to be written anew for each path, but the input does not have to be read again.

I want sample to read the resource once into a byte array held in a static field, and after that only write. The write side becomes a single out.write of the whole array instead of a chunk loop. I keep the existing copy loop, but move it into a small helper that drains any InputStream into a ByteArrayOutputStream. That helper also lets a test read the resource on its own, without going through the stored array. I do not use InputStream.readAllBytes, because the test sources probably compile against an Android API level where that method is not guaranteed. The loop with its 8192 buffer is what the file already trusts.

I considered skipping the write when the target already exists with the right length. I reject that: a leftover file of the same size but different content would pass silently, and the byte-for-byte guarantee is the point of the helper. FileOutputStream truncates on open, so one write of the stored bytes still replaces whatever was there.

Edge cases need some thought. The static array lives per test class loader. Robolectric loads the test class inside its sandbox, so the array is at worst filled once per sandbox, and R.raw.p is the same resource in each. Nothing writes into the array: OutputStream.write only reads from it, so sharing one instance across calls is safe. The signature of sample stays static File sample(File) throws Exception. The callers that pass a File under a movies folder and use the returned File keep compiling, and they get the same content as today. The parent directory is still created first, so the Downloads case keeps working.

The second hot spot is drawn. last goes through drawn on every call, and the drawing test calls last after almost every stroke and tool choice. drawn itself is called again around Laststep and clear. Each call does getDeclaredField("savePath") and setAccessible(true) on HandWrite before reading the list. The field never changes, so I look it up once into a static Field and reuse it. The lookup is lazy, which keeps the first call's behaviour identical: the same NoSuchFieldException would surface if the field were renamed. The list returned is still HandWrite's own live list, so size checks after undo and clear mean what they meant before.

For a test, I want to pin down what the stored bytes must never break. The test reads R.raw.p independently through the new drain helper and checks that it is not empty. It puts a stale file at a path under mydata.imgpath that is one byte longer than the resource, filled with zeros. Then it asserts that the file returned by sample holds exactly the resource's bytes. It calls sample again for a second path and checks that this copy is also the full resource. If the resource is N bytes, the stale file starts at N + 1 zero bytes. It must end at exactly N bytes equal to the resource, which proves both truncation and that the stored array was complete.

Under the present lines, the first and second calls each open R.raw.p and loop over it, producing N bytes. Under the new lines, the first call reads the resource once into the array and writes N bytes, and the second call writes the same N bytes without opening the resource at all. In the drawing test, the repeated last calls today each pay for a reflective lookup. Afterwards only the first one does, and the rest read through the held Field.

The imports grow by ByteArrayOutputStream for the drain helper and by java.nio.file.Files to read a written file back in the test. The static import of assertArrayEquals gives a readable comparison. No existing assertion is touched or loosened.

@@ -40,15 +40,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,17 +83,31 @@
         });
     }
 
+    /** The raw sample's bytes, read from the resource once and written out by every sample call. */
+    private static byte[] sampleBytes;
+
     /** The sample video as a file at path; the player shadow is told it lasts 2 s. */
     static File sample(File file) throws Exception {
         // The parent may be a directory that does not exist yet, such as the public Downloads
         // folder.
         file.getParentFile().mkdirs();
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.p);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        if (sampleBytes == null) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.p)) {
+                sampleBytes = readAll(in);
+            }
+        }
+        // Opening the stream truncates the file, so one write leaves exactly the sample's bytes.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(sampleBytes);
         }
         return file;
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
     }
 
     private static void playable(String path) {
@@ -287,12 +304,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** HandWrite's private savePath, looked up once because drawn runs for nearly every check. */
+    private static Field savePath;
+
     @SuppressWarnings("unchecked")
     private static List<HandWrite.DrawPath> drawn(HandWrite handWrite) throws Exception {
         // savePath is private, so reflection returns HandWrite's own list of drawn entries.
-        Field saved = HandWrite.class.getDeclaredField("savePath");
-        saved.setAccessible(true);
-        return (List<HandWrite.DrawPath>) saved.get(handWrite);
+        if (savePath == null) {
+            savePath = HandWrite.class.getDeclaredField("savePath");
+            savePath.setAccessible(true);
+        }
+        return (List<HandWrite.DrawPath>) savePath.get(handWrite);
     }
 
     private static HandWrite.DrawPath last(HandWrite handWrite) throws Exception {
@@ -393,4 +415,22 @@
         // Pixel value 0 is fully transparent, so clearing wipes the bitmap as well as the list.
         assertEquals(0, handWrite.new_1Bit.getPixel(70, 20));
     }
+
+    @Test
+    public void everySampleIsTheWholeResourceAndReplacesWhatWasThere() throws Exception {
+        byte[] expected;
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.p)) {
+            expected = readAll(in);
+        }
+        assertTrue(expected.length > 0);
+        File stale = new File(mydata.imgpath, "stale.mp4.ht");
+        // A longer file already at the path must be cut to the sample, not left with a tail.
+        try (OutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[expected.length + 1]);
+        }
+        assertArrayEquals(expected, Files.readAllBytes(sample(stale).toPath()));
+        // A second sample, written from the bytes already read, is again the whole resource.
+        File again = sample(new File(mydata.imgpath, "again.mp4.ht"));
+        assertArrayEquals(expected, Files.readAllBytes(again.toPath()));
+    }
 }
